The picture-info calls work one step at a time. To get combined colour information for several pictures or pixel maps, every caller has to run the whole sequence by hand. That means allocating a one-element int array for NewPictInfo, recording each handle, retrieving into a PictInfoStruct and disposing the collection. The caller must also remember to dispose when a step fails, and must not dispose when creation itself fails. A single call, GetCombinedPictInfo, should do the full sequence for arrays of pictures and pixel maps and return the first failing result. This keeps the cleanup rules in one place.

Today the class is a thin layer over the native calls. GetPictInfo and GetPixMapInfo unwrap a handle struct and a PictInfoStruct and forward them. The collection calls are exposed almost raw: NewPictInfo takes an int array, and RecordPictInfo, RecordPixMapInfo, RetrievePictInfo and DisposePictInfo take the collection as a plain int. The header comment says this int is never built or inspected in the class. So the class offers no help with the one job that needs several calls in order: merging the colour information of more than one image.

That gap matters because the sequence has ordering and cleanup rules. These are easy to get wrong at every call site. NewPictInfo must run first and fill the first element of the array. The records must use that element. Retrieval only makes sense if every record succeeded. DisposePictInfo must run whenever creation succeeded, but not when it failed, because the array slot then holds nothing meaningful. A caller that returns early on a record failure leaks the collection. A caller that disposes unconditionally hands an unset value to the native side.

I want one static method that takes an array of PictureStruct, an array of PixMapStruct and the PictInfoStruct to fill. It also takes the parameters NewPictInfo and RetrievePictInfo need: colorSpace, flags, reserved1, reserved2 and desiredColorTableEntries. I keep the parameter names exactly as the existing native declarations spell them, because I should not reinterpret what reserved1 and reserved2 mean. I simply pass them through, the same way the existing wrappers pass their short arguments through unchanged.

I considered adding only array overloads of RecordPictInfo and RecordPixMapInfo. That would still leave creation, retrieval and disposal to the caller, and those are where the mistakes happen. I also considered an object that owns the collection ID. But the class is a static, non-instantiable holder of functions, and a new type would not fit its style. One static method built only from calls already in the class is the smallest thing that removes the duplication. It is written in terms of the existing struct-taking RecordPictInfo, RecordPixMapInfo and RetrievePictInfo overloads, so handle and byte-array unwrapping stays in one place.

To decide success I need a success value. The class so far never interprets a result. It returns each native short unchanged. The Toolbox convention is zero for success, and these calls probably follow it. I name that in a private constant, noErr, next to the constructor, rather than scattering literal zeros. The new method returns the first nonzero result in the sequence. If everything before disposal succeeded, it returns the result of DisposePictInfo itself, so a failing dispose is not swallowed.

Edge cases come next. If NewPictInfo fails, the method returns that result immediately and never touches the array slot. If a record fails partway, the loops stop at that element, retrieval is skipped, and the collection is still disposed. Pictures are recorded before pixel maps, each in array order, so callers can predict which failure they get back. Either array may be null to mean "none of this kind", since a caller merging only pictures should not have to build an empty PixMapStruct array. Empty arrays simply record nothing and go straight to retrieval.

For example, take two pictures, no pixel maps, and every native call returning zero. Today the caller writes about a dozen lines to get the filled PictInfoStruct. With the new method it is one call returning zero, with NewPictInfo, two RecordPictInfo calls, one RetrievePictInfo and one DisposePictInfo made in that order. Now say the second RecordPictInfo returns a nonzero value. The new method skips RetrievePictInfo, still calls DisposePictInfo, and returns that record result even if the dispose returns zero. A naive hand-written caller that returns on the first error would leak the collection.

Besides the new method and the constant, comments need mending. The header sentence saying the int is never built here becomes false, so I reword it to say only the combined call creates and disposes it. The NewPictInfo doc gains a line saying the first element receives the collection the other calls use. The Record wrappers get a short note that they can be repeated on one collection to merge several images. Existing callers see no difference, because no signature or behaviour of the current methods changes.

A test should pin down the call order and cleanup. On success, dispose runs exactly once after retrieve. On a NewPictInfo failure, nothing else runs and that result comes back. On a record failure, retrieve is skipped, dispose runs, and the record's result is returned. On a dispose-only failure, the dispose result is returned. Null and empty arrays should each lead straight from creation to retrieval.

@@ -3,7 +3,9 @@
  * unwraps its arguments, turning a handle struct into an int via getHandle and a PictInfoStruct
  * into a byte array via getByteArray. It forwards these, with the other arguments unchanged, to
  * the native method of the same name and returns that method's short result as is. The int
- * thePictInfo taken by the Record, Retrieve and Dispose calls is never built or inspected here.
+ * thePictInfo taken by the Record, Retrieve and Dispose calls is never inspected here. It is only
+ * built by GetCombinedPictInfo, which obtains it from NewPictInfo, chains the Record and Retrieve
+ * calls on it and disposes it again before returning the first nonzero result.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -15,6 +17,9 @@
 	private PictUtilFunctions()
 	{
 	}
+
+	// Result the native calls return on success
+	private static final short noErr = 0;
 
 	// Wrapped with ByteArrayStructs
 	public static short GetPictInfo(PictureStruct thePictHandle, PictInfoStruct thePictInfo,
@@ -48,10 +53,13 @@
 
 	/**
 	 * Takes an int array, unlike the other calls, which take thePictInfo as a plain int.
+	 * The first element receives the collection that those calls then work on.
 	 */
 	public static native short NewPictInfo(int [] thePictInfo, short colorSpace, short flags,
                                            short reserved1, short reserved2);
 
+	// The Record calls may be repeated on one collection to merge several pictures and pixel
+	// maps; GetCombinedPictInfo does this for whole arrays.
 	public static short RecordPictInfo(int thePictInfo, PictureStruct thePictHandle)
 	{
 		return RecordPictInfo(thePictInfo, thePictHandle.getHandle());
@@ -79,4 +87,50 @@
                                                 short desiredColorTableEntries);
 
 	public static native short DisposePictInfo(int thePictInfo);
+
+	/**
+	 * Gathers combined information for several pictures and pixel maps in one call. A new
+	 * collection is created with NewPictInfo, each picture and then each pixel map is recorded
+	 * into it in array order, and the combined result is retrieved into thePictInfo. Either array
+	 * may be null to record none of that kind. Recording stops at the first nonzero result, and
+	 * retrieval is then skipped. The collection is always disposed once it has been created.
+	 * Returns the first nonzero result from these calls, or zero if all of them succeed.
+	 */
+	public static short GetCombinedPictInfo(PictureStruct [] thePictHandles,
+											PixMapStruct [] thePixHandles,
+											PictInfoStruct thePictInfo,
+											short colorSpace, short flags,
+											short reserved1, short reserved2,
+											short desiredColorTableEntries)
+	{
+		int [] thePictInfoID = new int [1];
+		short result = NewPictInfo(thePictInfoID, colorSpace, flags, reserved1, reserved2);
+		if (result != noErr)
+		{
+			// Nothing was created, so there is nothing to dispose.
+			return result;
+		}
+
+		if (thePictHandles != null)
+		{
+			for (int i = 0; i < thePictHandles.length && result == noErr; i++)
+			{
+				result = RecordPictInfo(thePictInfoID[0], thePictHandles[i]);
+			}
+		}
+		if (thePixHandles != null)
+		{
+			for (int i = 0; i < thePixHandles.length && result == noErr; i++)
+			{
+				result = RecordPixMapInfo(thePictInfoID[0], thePixHandles[i]);
+			}
+		}
+		if (result == noErr)
+		{
+			result = RetrievePictInfo(thePictInfoID[0], thePictInfo, desiredColorTableEntries);
+		}
+
+		short disposeResult = DisposePictInfo(thePictInfoID[0]);
+		return (result != noErr) ? result : disposeResult;
+	}
 }
